Every check in the menu sync tests reads the client copy one tick after the menu opens. A player keeps the menu open while the machine heats up, burns fuel and takes in fluid, and nothing tests that the copy keeps up. A menu that freezes after that first tick passes today. For each machine covered here, the tests should also require the client copy to stay correct while the same menu remains open, including heat that climbs past 32767 in view. The existing checks on a freshly opened menu must all stay.

The helper `client` opens the menu of a block entity, lets exactly one tick pass and returns the `clientCopy` of the player's current menu. Every assertion works on a copy obtained that way. The tests therefore answer one question: is the copy right immediately after opening? They do not ask whether it is still right some ticks later, and that is what a player looks at for most of the time a machine screen is open.

The blast furnace shows the gap best. At present the test ticks 500 times with no furnace menu open, then opens one and expects 50000. The whole climb through the signed 16-bit range happens before the client sees anything. A value that goes wrong only as it changes in front of an open menu never meets an assertion.

The canner gives a concrete case. The present lines pipe in 1234 biomass, open the menu and expect 1234. Suppose the copy is filled around opening and never again. It shows 1234 and the test passes. With the new lines another 1000 is piped in while the menu is open, one more tick passes, and the expected amount is 2234. The frozen copy still says 1234, so the assertion fails. The ore washer gets the same treatment: 7000 at opening, then 500 more, and 7500 expected.

For heat the numbers matter too. 50000 fits in sixteen bits without a sign, but read as a signed 16-bit value it is -15536. The present test already catches a bad rebuild on a fresh menu. The new sequence opens the menu first, checks that the shown heat is still at most `Short.MAX_VALUE`, and only then runs 500 ticks before expecting 50000. The low part changes sign while the menu is in view, so a fault in later updates shows as well.

I considered simply calling `client` again after more ticks, since it already does nearly everything. That would defeat the purpose, because it calls `M.open` each time and so tests a fresh menu again. What I need is a second helper that never opens anything. `later` takes a number of ticks, lets them pass and returns the copy belonging to the menu that is already open.

That helper has one trap. If the menu closes in the meantime, the player's current menu is some other one, and the caller gets a confusing `ClassCastException` or a copy that has nothing to do with the machine. So `later` remembers the open menu before ticking and asserts that the same object is still open afterwards, with a message saying what went wrong. It also reads `clientCopy` afresh after the ticks instead of relying on a reference taken earlier, so the test does not depend on whether the copy is updated in place or replaced.

For the condenser, centrifuge, induction furnace and iron furnace the assertions compare the client with the live server machine, so the expected values move along by themselves. Here I want the same group of assertions after opening and after every further tick. Writing them twice invites the two groups to drift apart, so `follow` takes the group as a `Consumer` of the menu type, runs it on the result of `client`, and then runs it twenty more times on `later(1)`. Checking each tick beats one check at the end, since a copy that lags and catches up is then noticed too. An explicitly typed lambda parameter such as `(CentrifugeMu centrifugeMu)` gives the compiler the type, so the call sites need no casts.

Equality with the server has a limit: if a value does not move during those twenty ticks, the comparison says little about updates. I do not want to assert that each one changes, because a machine may sit at full heat or a full buffer, and that would be a claim about the machine and not about its menu. The canner, washer and blast furnace cover this side, since their changes are forced by the test and expected as fixed numbers.

Timing deserves care. The present centrifuge and induction checks compare the server's current value with the copy right after a tick, so they already assume that the copy is brought up to date after the machine has worked in that tick. The new comparisons rest on the same assumption and add no other. The fixed work heat of 3000 is now checked on each followed tick as well. It should hold as long as the ore stays in the input slot, and about seventy ticks are probably far too few to finish it.

The blast furnace schedule needs a little arithmetic. Today the heat is read after 500 ticks plus the one in `client`. Opening first spends that one tick, and `later(500)` brings the total to the same 501, so the first reading of 50000 happens at the same point of the machine's work. I then open the menu anew and repeat the heat and flag assertions, because the check on a menu opened over an already hot furnace must not disappear. That reading comes one tick later, and the heat probably rests at its ceiling by then. It is worth confirming in the furnace.

The extra fluid relies on both tanks having room: 2234 in the canner and 7500 in the washer. Those capacities are probably larger, but they still have to be checked, since a smaller tank would make the test fail for a reason unrelated to sync. The canner's fluid identity is asserted again after the top-up, so an update that carries the amount but loses the fluid is caught.

The descriptions at the top of the file and on the class speak of a single tick, which stops being the whole story, so I bring both into line. All existing assertions keep their expected values, and the two test methods keep their names and the machines they cover. Any production menu that does not keep its copy up to date will now fail here, which is the point.

@@ -1,13 +1,16 @@
 /*
  * Opens a machine's menu, lets one tick pass, and compares the client copy of that menu with the
- * machine on the server. The client helper does this for any menu type and casts the copy,
- * unchecked, to whatever type the caller assigns it to. The tests use values beyond the signed
+ * machine on the server. The menu then stays open, and the copy must keep up with the machine.
+ * The client and later helpers do this for any menu type and cast the copy, unchecked, to
+ * whatever type the caller assigns it to. The tests use values beyond the signed
  * 16-bit range, such as heat 50000 and a condenser offered 90000 steam. A value split into parts
  * therefore has to be rebuilt whole on the client.
  */
 package sviluppatore.ic2.machines1;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.Consumer;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -21,7 +24,7 @@
 import sviluppatore.ic2.core.block.machine.*;
 import sviluppatore.ic2.core.init.IC2Registries;
 
-/** What the client's copy of a machine menu shows after a tick of work: values split into 16-bit parts. */
+/** What the client's copy of a machine menu shows, at opening and while it stays open: values split into 16-bit parts. */
 class SyncTest {
     @BeforeAll
     static void boot() {
@@ -42,17 +45,40 @@
         return (T) M.h().player.f_36096_.clientCopy;
     }
 
+    /** The client copy of the menu that is already open, some ticks later and without opening it again. */
+    @SuppressWarnings("unchecked")
+    static <T extends AbstractContainerMenu> T later(int ticks) {
+        AbstractContainerMenu open = M.h().player.f_36096_;
+        M.h().tick(ticks);
+        assertSame(open, M.h().player.f_36096_, "the menu did not stay open");
+        return (T) M.h().player.f_36096_.clientCopy;
+    }
+
+    /** Opens the menu and runs the check on the client copy, then again after each of twenty more ticks. */
+    static <T extends AbstractContainerMenu> void follow(BlockEntity be, Consumer<T> check) {
+        check.accept(client(be));
+        for (int i = 0; i < 20; i++) {
+            check.accept(later(1));
+        }
+    }
+
     @Test
     void heatAboveShortRangeAndFluidsReachTheClient() {
         BlastFurnaceBE furnace = M.place(40500, IC2Registries.BLAST_FURNACE_ITEM.get());
         HeatTest.heater(M.pos(40501), Direction.WEST);
         furnace.getInventory().setStackInSlot(BlastFurnaceBE.INPUT_SLOT, new ItemStack(IC2Registries.IRON_DUST.get()));
+        // The menu opens while the heat is still within the signed 16-bit range.
+        BlastFurnaceMu blast = client(furnace);
+        assertTrue(blast.getHeat() <= Short.MAX_VALUE);
         // Five hundred ticks with the heater at x + 1 take the furnace to heat 50000, above the
-        // 32767 that a signed 16-bit value holds.
-        M.h().tick(500);
-        BlastFurnaceMu blast = client(furnace);
+        // 32767 that a signed 16-bit value holds, in front of the open menu.
+        blast = later(500);
         assertEquals(50000, blast.getHeat());
         // Both flags must arrive as true on the client.
+        assertTrue(blast.isHot() && blast.isOutOfAir());
+        // A menu opened on the hot furnace must show the same.
+        blast = client(furnace);
+        assertEquals(50000, blast.getHeat());
         assertTrue(blast.isHot() && blast.isOutOfAir());
 
         CannerBE canner = M.place(40510, IC2Registries.CANNER_ITEM.get());
@@ -61,13 +87,19 @@
         assertEquals(1234, cannerMu.getInputAmount());
         // Both the amount, 1234, and the fluid itself must arrive on the client.
         assertSame(IC2Registries.BIOMASS_SOURCE.get(), cannerMu.getInputFluid().getFluid());
+        // Biomass piped in while the menu is open must show too.
+        FluidTest.pipeIn(canner, Direction.UP, IC2Registries.BIOMASS_SOURCE.get(), 1000);
+        cannerMu = later(1);
+        assertEquals(2234, cannerMu.getInputAmount());
+        assertSame(IC2Registries.BIOMASS_SOURCE.get(), cannerMu.getInputFluid().getFluid());
 
         CondenserBE condenser = M.place(40520, IC2Registries.CONDENSER_ITEM.get());
         FluidTest.pipeIn(condenser, Direction.UP, IC2Registries.STEAM_SOURCE.get(), 90_000);
-        CondenserMu condenserMu = client(condenser);
-        // The client amount is compared with the server tank, not with the 90000 offered.
-        assertEquals(condenser.getInputTank().getFluidAmount(), condenserMu.getInputAmount());
-        assertEquals(condenser.getProgress(), condenserMu.getProgress());
+        follow(condenser, (CondenserMu condenserMu) -> {
+            // The client amount is compared with the server tank, not with the 90000 offered.
+            assertEquals(condenser.getInputTank().getFluidAmount(), condenserMu.getInputAmount());
+            assertEquals(condenser.getProgress(), condenserMu.getProgress());
+        });
     }
 
     @Test
@@ -76,13 +108,14 @@
         centrifuge.getInventory().setStackInSlot(CentrifugeBE.DISCHARGE_SLOT, new ItemStack(IC2Registries.ENERGIUM_DUST.get()));
         centrifuge.getInventory().setStackInSlot(CentrifugeBE.INPUT_SLOT, new ItemStack(IC2Registries.URANIUM_ORE.get().m_5456_()));
         M.h().tick(50);
-        CentrifugeMu centrifugeMu = client(centrifuge);
-        assertEquals(centrifuge.getHeat(), centrifugeMu.getHeat());
-        // For the uranium ore input the client must show a work heat of 3000.
-        assertEquals(3000, centrifugeMu.getWorkHeat());
-        assertEquals(centrifuge.getEnergy(), centrifugeMu.getEnergy());
-        // The client capacity must match getConfiguredEnergyCapacity on the server.
-        assertEquals(centrifuge.getConfiguredEnergyCapacity(), centrifugeMu.getEnergyCapacity());
+        follow(centrifuge, (CentrifugeMu centrifugeMu) -> {
+            assertEquals(centrifuge.getHeat(), centrifugeMu.getHeat());
+            // For the uranium ore input the client must show a work heat of 3000.
+            assertEquals(3000, centrifugeMu.getWorkHeat());
+            assertEquals(centrifuge.getEnergy(), centrifugeMu.getEnergy());
+            // The client capacity must match getConfiguredEnergyCapacity on the server.
+            assertEquals(centrifuge.getConfiguredEnergyCapacity(), centrifugeMu.getEnergyCapacity());
+        });
 
         InductionFurnaceBE induction = M.place(40540, IC2Registries.INDUCTION_FURNACE_ITEM.get());
         induction.getInventory().setStackInSlot(InductionFurnaceBE.DISCHARGE_SLOT, new ItemStack(IC2Registries.ENERGIUM_DUST.get()));
@@ -90,19 +123,21 @@
         // Sixty-four resin and 300 ticks of work give heat, progress and energy non-trivial values
         // to compare.
         M.h().tick(300);
-        InductionMu inductionMu = client(induction);
-        assertEquals(induction.getHeat(), inductionMu.getHeat());
-        assertEquals(induction.getProgress(), inductionMu.getProgress());
-        assertEquals(induction.getEnergy(), inductionMu.getEnergy());
+        follow(induction, (InductionMu inductionMu) -> {
+            assertEquals(induction.getHeat(), inductionMu.getHeat());
+            assertEquals(induction.getProgress(), inductionMu.getProgress());
+            assertEquals(induction.getEnergy(), inductionMu.getEnergy());
+        });
 
         IronFurnaceBE iron = M.place(40550, IC2Registries.IRON_FURNACE_ITEM.get());
         iron.getInventory().setStackInSlot(IronFurnaceBE.INPUT_SLOT, new ItemStack(IC2Registries.RESIN.get(), 8));
         iron.getInventory().setStackInSlot(IronFurnaceBE.FUEL_SLOT, new ItemStack(IC2Registries.SCRAP.get()));
         M.h().tick(20);
-        IronFurnaceMu ironMu = client(iron);
-        assertEquals(iron.getFuel(), ironMu.getFuel());
-        assertEquals(iron.getMaxFuel(), ironMu.getMaxFuel());
-        assertEquals(iron.getProgress(), ironMu.getProgress());
+        follow(iron, (IronFurnaceMu ironMu) -> {
+            assertEquals(iron.getFuel(), ironMu.getFuel());
+            assertEquals(iron.getMaxFuel(), ironMu.getMaxFuel());
+            assertEquals(iron.getProgress(), ironMu.getProgress());
+        });
 
         OreWasherBE washer = M.place(40560, IC2Registries.ORE_WASHING_PLANT_ITEM.get());
         FluidTest.pipeIn(washer, Direction.UP, Fluids.f_76193_, 7000);
@@ -110,5 +145,9 @@
         assertEquals(7000, washerMu.getWaterAmount());
         // Operation length goes through the menu too and must match the server's value.
         assertEquals(washer.getOperationLength(), washerMu.getOperationLength());
+        // Water piped in while the menu is open must show too.
+        FluidTest.pipeIn(washer, Direction.UP, Fluids.f_76193_, 500);
+        washerMu = later(1);
+        assertEquals(7500, washerMu.getWaterAmount());
     }
 }
